The editor tests repeat the same step sequences inline. Three tests each open the gallery and answer it in their own way, but only one of them checks that the request really is a gallery pick. The two-finger tests rebuild the same finger-down pair and finger-1 move by hand, and spell out the translation check twice per test. Fold these repeated steps into shared steps. Every path that opens the gallery should then check the pick request the same way, and gestures should read as what the fingers do. No existing check may be dropped or loosened.

Three tests go through the gallery. In each one, the activity is launched, loadimage1 is tapped, the started-for-result intent is fetched from the shadow and answered with receiveResult. The pick helper does this and also asserts that the request is an ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. withoutACropAppThePickedPhotoIsShownUncropped and aCancelledPickChangesNothing do not. They tap the button, take whatever intent comes back and answer it, so they would still pass if the button started something else entirely. Only the crop-path tests would fail, and they would say nothing about the cancelled or no-crop cases.

I want one step that taps loadimage1 on the launched activity, checks the two properties of the gallery request and returns the intent. It must not launch, because aCancelledPickChangesNothing taps btn_sicker between launching and tapping loadimage1. If the step launched, that test could not use it. So launching stays in each test. The new step, requestPhoto, works on whatever activity the field holds, which matches how find and click already behave.

Answering a request is also repeated. There is shadow.receiveResult in pick and in the two gallery tests, and shadowOf(activity).receiveResult for the crop answer in loadDecodesDownsampledThenCropsAndShowsTheCrop. A small answer step that calls shadowOf(activity).receiveResult keeps these uniform. It also gives the comment about the request code a single home, next to the one call that relies on it. Robolectric keeps one shadow per activity instance, so calling shadowOf(activity) each time reaches the same recorded intents the local shadow variables used to reach. None of the tests needs a ShadowActivity variable any more, and nothing else refers to the type, so its import goes.

I thought about a step that launches, taps and answers in one go, with a result code parameter. It would hide the checkActivities(true) call in the no-crop test. That call has to happen after the gallery intent is captured and before the answer, and its comment explains exactly that ordering. Keeping request and answer as two steps lets that test stay linear: launch, request, turn on activity checking, answer. The comment about the gallery intent being captured just before stays true.

Here is what changes in the cancelled test. It now launches, shows the sticker, and answers requestPhoto() with RESULT_CANCELED and null data. Then it asserts that shadowOf(activity).getNextStartedActivityForResult() is null. Before, if tapping loadimage1 had started, say, an ACTION_GET_CONTENT intent, the test would have answered it and passed. Now it fails on the ACTION_PICK assertion. The other checks stay where they are: the sticker view is still VISIBLE and the shown bitmap is still the same instance as Util.firstPhoto.

The no-crop test changes the same way. The 400 by 300 PNG still goes back as the pick result, the toast text is still compared, and the shown bitmap must still be MultiTouch.setphoto. The only new thing is the pick-request check before the answer.

The pick helper keeps its contract: it launches, answers with the given URI and returns the next started-for-result intent, the crop request. Its doc comment changes to say it requests a photo instead of repeating the steps. If no crop is started, getNextStartedActivityForResult returns null and .intent throws, just as before.

The gesture tests have a second kind of repetition. Four places put finger 0 down at (100, 100) with FIRST_DOWN and then add finger 1 with SECOND_DOWN: twoFingers, theFingerLeftDownWhenTheFirstLiftsDragsWithoutAJump, whileFingersPinchTheStickerStaysInPlaceAtItsOwnScale and aSecondFingerUnder5PixelsAwayStartsNoZoom. Five ACTION_MOVE calls keep finger 0 at (100, 100) and move finger 1: one in twoFingers, three in the pinch-in-place test and one in the under-5-pixels test. Each time the fixed (100, 100) is written out again. A reader has to check by eye that finger 0 really stays still. Writing (101, 100) by mistake in one place would quietly give that test a different pinch.

So I introduce bothDown(x, y) for the pair of downs and moveSecond(toX, toY) for the move, which returns the matrix like touch does. twoFingers is then built from them, followed by its own SECOND_UP and UP. I deliberately leave the lifts inline. The lift sequence differs in theFingerLeftDownWhenTheFirstLiftsDragsWithoutAJump, which lifts index 0 with a plain ACTION_POINTER_UP. There the point of the test is that event, so hiding it would make the test harder to read.

The translation checks follow the same pattern. oneFingerDragsTheSticker and the first-finger-lifts test both assert that MTRANS_X grew by 30 and MTRANS_Y by 40 within 1e-3f. The pinch-in-place test asserts that both translations are unchanged within the same tolerance. An assertMoved(before, after, dx, dy) step with that tolerance covers all three. The in-place case becomes dx and dy of 0, so before plus 0 is compared to still exactly as before. The two assertions per call and their tolerance do not change, so nothing is loosened.

Here is an example with values. In the first-finger-lifts test, say tap() leaves MTRANS_X at t and MTRANS_Y at u. Fingers go down at (100, 100) and (200, 100), index 0 lifts, and finger 1 moves to (230, 140). Both now and afterwards, the test expects t + 30 and u + 40. The expectation is simply written once in the step instead of twice in each test. For the pinch, moveSecond(225, 100) followed by moveSecond(250, 100) still sends moves with pointers 0 and 1 at (100, 100) and (225, 100), then (100, 100) and (250, 100). The second move returns the matrix whose MSCALE_X must be 1.5 within 1e-4f, from 1.25 times 1.2.

In the under-5-pixels test, bothDown(103, 100) sends the same two events as before. The move to (109, 100) still expects scale 1 rather than the 3 that a started zoom would produce. The comments about starting 3 apart and about the steps composing still describe what happens, so they stay as they are.

The risk in this kind of restructuring is that a helper quietly sends slightly different events. I keep touch itself untouched. bothDown and moveSecond pass exactly the arguments the inline calls passed: pointer ids starting at 0, the same coordinates, and the same FIRST_DOWN, SECOND_DOWN and ACTION_MOVE codes. The event stream each test sends is therefore identical.

@@ -31,7 +31,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -93,19 +92,33 @@
 	}
 
 	/**
-	 * Launches, taps loadimage1, checks the gallery pick request and answers it with the given
-	 * URI. It then returns the intent the activity starts next for a result, the crop request.
+	 * Taps loadimage1 on the launched activity and checks that it asks the gallery for a photo,
+	 * returning that request so the test can answer it.
+	 */
+	private Intent requestPhoto() {
+		click(R.id.loadimage1);
+		Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.getData());
+		return gallery;
+	}
+
+	/**
+	 * Answers a request the activity started for a result. receiveResult calls onActivityResult
+	 * with the request code the activity used for that intent.
+	 */
+	private void answer(Intent request, int resultCode, Intent data) {
+		shadowOf(activity).receiveResult(request, resultCode, data);
+	}
+
+	/**
+	 * Launches, requests a photo and answers with the given URI. It then returns the intent the
+	 * activity starts next for a result, the crop request.
 	 */
 	private Intent pick(Uri photo) throws Exception {
-		ShadowActivity shadow = shadowOf(launch());
-		click(R.id.loadimage1);
-		ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
-		// receiveResult calls onActivityResult with the request code the activity used for that
-		// intent.
-		shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
-		return shadow.getNextStartedActivityForResult().intent;
+		launch();
+		answer(requestPhoto(), Activity.RESULT_OK, new Intent().setData(photo));
+		return shadowOf(activity).getNextStartedActivityForResult().intent;
 	}
 
 	@Test
@@ -129,7 +142,7 @@
 		assertTrue(crop.getBooleanExtra("return-data", false));
 
 		Bitmap cropped = solid(256, 256, Color.YELLOW);
-		shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+		answer(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
 		// sameAs compares size, config and pixels, so a copy of the cropped bitmap passes too.
 		assertTrue(cropped.sameAs(shown(R.id.imageView)));
 	}
@@ -146,13 +159,12 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void withoutACropAppThePickedPhotoIsShownUncropped() throws Exception {
-		ShadowActivity shadow = shadowOf(launch());
-		click(R.id.loadimage1);
-		Intent gallery = shadow.getNextStartedActivityForResult().intent;
+		launch();
+		Intent gallery = requestPhoto();
 		// From here Robolectric throws ActivityNotFoundException for intents nothing resolves. So
 		// the crop start fails, while the gallery intent, captured just before, is unaffected.
 		shadowOf(activity.getApplication()).checkActivities(true);
-		shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(400, 300))));
+		answer(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(400, 300))));
 		assertEquals("Your device doesn't support the crop action!", ShadowToast.getTextOfLatestToast());
 		assertSame(MultiTouch.setphoto, shown(R.id.imageView));
 	}
@@ -160,13 +172,12 @@
 	@Test
 	public void aCancelledPickChangesNothing() throws Exception {
 		Util.firstPhoto = solid(40, 30, Color.BLUE);
-		ShadowActivity shadow = shadowOf(launch());
+		launch();
 		// Shows the sticker first, so the test can check that the cancelled pick leaves it
 		// visible.
 		click(R.id.btn_sicker);
-		click(R.id.loadimage1);
-		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-		assertNull(shadow.getNextStartedActivityForResult());
+		answer(requestPhoto(), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		assertEquals(View.VISIBLE, find(R.id.stickerview).getVisibility());
 		assertSame(Util.firstPhoto, shown(R.id.imageView));
 	}
@@ -258,13 +269,23 @@
 		return values;
 	}
 
+	/** Puts finger 0 down at (100, 100), then finger 1 at (x, y). */
+	private void bothDown(float x, float y) {
+		touch(FIRST_DOWN, 0, 100, 100);
+		touch(SECOND_DOWN, 0, 100, 100, x, y);
+	}
+
+	/** Moves finger 1 to (toX, toY) while finger 0 stays at (100, 100), returning the matrix. */
+	private float[] moveSecond(float toX, float toY) {
+		return touch(MotionEvent.ACTION_MOVE, 0, 100, 100, toX, toY);
+	}
+
 	/** Finger 0 stays at (100, 100) while finger 1 goes down at (x, y) and moves to (toX, toY). */
 	private float[] twoFingers(float x, float y, float toX, float toY) {
 		// Every gesture ends with all fingers up, so calls can follow one another. Finger 1
 		// starting at (200, 100) is 100 away from finger 0.
-		touch(FIRST_DOWN, 0, 100, 100);
-		touch(SECOND_DOWN, 0, 100, 100, x, y);
-		touch(MotionEvent.ACTION_MOVE, 0, 100, 100, toX, toY);
+		bothDown(x, y);
+		moveSecond(toX, toY);
 		// Both pointers are listed, and index 1 is the one lifting.
 		touch(SECOND_UP, 0, 100, 100, toX, toY);
 		return touch(MotionEvent.ACTION_UP, 0, 100, 100);
@@ -279,6 +300,12 @@
 		click(R.id.sticker1);
 		touch(FIRST_DOWN, 0, 10, 10);
 		return touch(MotionEvent.ACTION_UP, 0, 10, 10);
+	}
+
+	/** Asserts that the translation in after differs from the one in before by dx and dy. */
+	private static void assertMoved(float[] before, float[] after, float dx, float dy) {
+		assertEquals(before[Matrix.MTRANS_X] + dx, after[Matrix.MTRANS_X], 1e-3f);
+		assertEquals(before[Matrix.MTRANS_Y] + dy, after[Matrix.MTRANS_Y], 1e-3f);
 	}
 
 	@Test
@@ -288,24 +315,21 @@
 		touch(MotionEvent.ACTION_MOVE, 0, 80, 90);
 		float[] after = touch(MotionEvent.ACTION_UP, 0, 80, 90);
 		assertEquals(1f, after[Matrix.MSCALE_X], 1e-4f);
-		assertEquals(before[Matrix.MTRANS_X] + 30, after[Matrix.MTRANS_X], 1e-3f);
-		assertEquals(before[Matrix.MTRANS_Y] + 40, after[Matrix.MTRANS_Y], 1e-3f);
+		assertMoved(before, after, 30, 40);
 		assertEquals(View.VISIBLE, find(R.id.stickerview).getVisibility());
 	}
 
 	@Test
 	public void theFingerLeftDownWhenTheFirstLiftsDragsWithoutAJump() throws Exception {
 		float[] before = tap();
-		touch(FIRST_DOWN, 0, 100, 100);
-		touch(SECOND_DOWN, 0, 100, 100, 200, 100);
+		bothDown(200, 100);
 		// With no index bits this lifts index 0, the first finger. Finger 1 then takes place 0
 		// with previous equal to current at (200, 100), so the move to (230, 140) shifts by
 		// exactly 30 and 40.
 		touch(MotionEvent.ACTION_POINTER_UP, 0, 100, 100, 200, 100);
 		touch(MotionEvent.ACTION_MOVE, 1, 230, 140);
 		float[] after = touch(MotionEvent.ACTION_UP, 1, 230, 140);
-		assertEquals(before[Matrix.MTRANS_X] + 30, after[Matrix.MTRANS_X], 1e-3f);
-		assertEquals(before[Matrix.MTRANS_Y] + 40, after[Matrix.MTRANS_Y], 1e-3f);
+		assertMoved(before, after, 30, 40);
 	}
 
 	@Test
@@ -320,14 +344,12 @@
 	@Test
 	public void whileFingersPinchTheStickerStaysInPlaceAtItsOwnScale() throws Exception {
 		float[] before = tap();
-		touch(FIRST_DOWN, 0, 100, 100);
-		touch(SECOND_DOWN, 0, 100, 100, 200, 100);
-		float[] still = touch(MotionEvent.ACTION_MOVE, 0, 100, 100, 200, 100);
-		assertEquals(before[Matrix.MTRANS_X], still[Matrix.MTRANS_X], 1e-3f);
-		assertEquals(before[Matrix.MTRANS_Y], still[Matrix.MTRANS_Y], 1e-3f);
-		touch(MotionEvent.ACTION_MOVE, 0, 100, 100, 225, 100);
+		bothDown(200, 100);
+		float[] still = moveSecond(200, 100);
+		assertMoved(before, still, 0, 0);
+		moveSecond(225, 100);
 		// Steps compose: 100 to 125 is 1.25 and 125 to 150 is 1.2, together 1.5.
-		assertEquals(1.5f, touch(MotionEvent.ACTION_MOVE, 0, 100, 100, 250, 100)[Matrix.MSCALE_X], 1e-4f);
+		assertEquals(1.5f, moveSecond(250, 100)[Matrix.MSCALE_X], 1e-4f);
 	}
 
 	@Test
@@ -345,11 +367,10 @@
 	@Test
 	public void aSecondFingerUnder5PixelsAwayStartsNoZoom() throws Exception {
 		tap();
-		touch(FIRST_DOWN, 0, 100, 100);
-		touch(SECOND_DOWN, 0, 100, 100, 103, 100);
+		bothDown(103, 100);
 		// Starting 3 apart and moving to 9 apart would give scale 3 if a zoom began; instead it
 		// stays 1.
-		assertEquals(1f, touch(MotionEvent.ACTION_MOVE, 0, 100, 100, 109, 100)[Matrix.MSCALE_X], 1e-4f);
+		assertEquals(1f, moveSecond(109, 100)[Matrix.MSCALE_X], 1e-4f);
 	}
 
 	// Apply, save and share
